Dragging outline rows breaks at the edges. Moving a row over a header or footer can throw. A move that skips several rows leaves the entries in a different order from the rows on screen. The drag listener can also get a stale start, or a drop position that does not exist.

Moves involving non-entry rows should be ignored, and the list should always match the display. The listener should hear only about entries really dragged, with positions still in the list. If the drop position is unknown, the last one reached should be reported. Ordinary drags must report as today.

The drag code in this adapter rests on two assumptions that the drag helper does not guarantee. One is that every position handed in belongs to an outline entry. The other is that a row only ever trades places with its neighbour. Both hold for a slow drag in the middle of the list, which is why the weakness is easy to miss.

The first assumption fails in onMove. It subtracts getHeaderLayoutCount() from both positions and passes the results straight to Collections.swap. With one header, the header sits at adapter position 0, so onMove(1, 0) asks for a swap of indices 0 and -1, which throws an IndexOutOfBoundsException. The far end is similar: with one header and five entries the last entry is at position 5, so a footer at position 6 becomes index 5 in a list whose last index is 4.

The second assumption fails more quietly. Collections.swap exchanges two entries, while notifyItemMoved takes one row out and puts it back elsewhere, shifting everything in between. The two agree only when the positions are adjacent. ItemTouchHelper can choose a target further away, for instance when a tall row is dragged quickly across several short ones.

Take one header and entries A, B, C, D, E at positions 1 to 5, and a call of onMove(2, 4). The present lines swap indices 1 and 3 and leave the list as A, D, C, B, E. The rows on screen, following notifyItemMoved(2, 4), read A, C, D, B, E. From then on C and D are exchanged in the data compared with what the user sees, and any later move or click by position on either of them works on the wrong entry.

The remedy is to make the data do what the notification says. Walking the entry one step at a time with adjacent swaps gives that result: from A, B, C, D, E, swapping 1 with 2 and then 2 with 3 yields A, C, D, B, E. Moving up is the same walk in reverse. For an adjacent move it is a single swap of the same two indices as now, so the common case keeps its result.

I consider changing the notification instead, sending two moves so that the display shows an exchange. That would make the rows agree with the list, but it would send a second row jumping to the drag's origin, which is not what a reorder gesture means. I also consider remove followed by add on the list. That is equally correct, but adjacent swaps keep to the Collections.swap call already in use and never leave the list briefly short of an entry.

For positions outside the entries, I prefer ignoring the move to clamping it. Clamping a header target to the first entry would invent a move for a row that may already be there, and it would need a notification to match. If both the swap and the notification are skipped, the data and the rows stay in step. A single check covers headers, footers and NO_POSITION, because NO_POSITION is -1 and stays negative after the header count is subtracted.

The reporting side has its own gap. dragFromPosition starts at 0 and is only overwritten at a drag start, so after a drop it keeps the old value. clearView calls the listener every time, whatever led to it. If a drag starts at position 3 and ends, and a row at position 5 is later released without a drag, the listener hears 3 and 5, a move that never happens. With the start reset to NO_POSITION on release, that second call reports nothing.

Resetting has to come before the listener is called, not after. The listener may well refresh the adapter or touch the list, and the drag state should already be finished by then. So I copy the start and the resolved drop position into locals, clear both fields, and only then decide whether to report. Clearing the row background stays first and unconditional, because that concerns the view and not the reorder.

The drop position can also be missing. getAdapterPosition() returns NO_POSITION when the holder is no longer tied to a position, for example after a full refresh that has not been laid out yet. Today a drag from 2 to 4 that ends that way reports 2 and -1. The list has already been reordered by then, so dropping the report would probably leave the new order unsaved. Remembering the target of the latest accepted move lets me report 2 and 4 instead.

There is a matching case at the start. If the holder has no position when the drag begins, there is nothing to record, yet moves may still follow. The first accepted move carries the row's real position in formPosition, so onMove takes that as the start when none is known. A held header or footer also has no recorded start, but its moves are refused before that point, so it never produces a report.

Before reporting I check both positions against the current list. If entries are removed while a row is held, a remembered position may lie past the end, and passing it on would only move the failure into the listener. This does not detect a list replaced by another of similar length during a drag, since the positions still look valid; comparing entries would be needed for that, and I leave it out. Nor do I track which holder is being dragged, so a release of some other row in the middle of a drag would end the bookkeeping early.

For callers nothing changes in shape. OutlineNewActivity registers an OutlineMoveListener right after creating the adapter, and the callback keeps its name, its parameters and its adapter positions with headers included. An entry picked up and dropped where it began still reports two equal positions. What a listener no longer gets is a call for a header or footer, or for a release without a drag. I write that contract on the interface, and on the setter the standing rule that a listener must be set before a drag ends.

Tests should pin down the order first: with one header and five entries, onMove(2, 4) gives A, C, D, B, E, and onMove(4, 2) from the original order gives A, D, B, C, E. Next, onMove(1, 0) and a move onto a footer leave the list untouched and throw nothing. For the listener, I want one call per dragged entry, no call when a release follows without a new drag, and the last reached position when the holder reports NO_POSITION. An adjacent move such as 3 to 4 should be covered too, as the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds outline entries to a single row layout, and lets a long-press drag helper reorder rows by
- * calling back into this adapter. During a drag, onMove swaps entries in the backing list and
- * animates the move, and onSelectedChanged records where the drag began. clearView then reports
- * the start and end positions to the OutlineDragListener. The editDel flag switches every bound
+ * calling back into this adapter. During a drag, onMove shifts the entry through the backing list
+ * and animates the move, and onSelectedChanged records where the drag began. Header, footer and
+ * other rows that are not entries take no part in this. clearView then reports the start and end
+ * positions of a dragged entry to the OutlineDragListener. The editDel flag switches every bound
  * row between a selection mode with a checkbox and a normal mode with a fold control. After an
  * entry is newly added, the first data row hands its text view to the AddOutlineListener once.
  */
@@ -41,15 +42,31 @@
 
     /**
      * Adapter position, header rows included, captured when a drag starts and paired with the drop
-     * position in clearView.
-     */
-    int dragFromPosition = 0;
+     * position in clearView. NO_POSITION while no entry is being dragged.
+     */
+    int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged entry reached with its latest accepted move. Stands in for the
+     * drop position when the row no longer knows its own.
+     */
+    private int dragLastPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onMove(int formPosition, int toPosition) {
+        // Headers, footers and unknown positions have no entry behind them. Skipping both the
+        // list change and the notification keeps the two in step.
+        if (!isEntryPosition(formPosition) || !isEntryPosition(toPosition)) {
+            return;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            // The row had no position when the drag started; its first move tells where it was.
+            dragFromPosition = formPosition;
+        }
         // Data indices exclude header rows while the move notification uses adapter positions;
-        // with one header, moving from 3 to 4 swaps list entries 2 and 3.
-        Collections.swap(getData(), formPosition - getHeaderLayoutCount(), toPosition - getHeaderLayoutCount());
+        // with one header, moving from 3 to 4 moves list entry 2 to index 3.
+        moveEntry(formPosition - getHeaderLayoutCount(), toPosition - getHeaderLayoutCount());
+        dragLastPosition = toPosition;
         notifyItemMoved(formPosition, toPosition);
     }
 
@@ -58,8 +75,10 @@
         LogUtils.e("onSelectedChanged: " + actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Only drag starts are recorded; swipe and idle state changes leave the previous value
-            // in place.
-            dragFromPosition = viewHolder.getAdapterPosition();
+            // in place. A held header or footer counts as no drag at all.
+            final int startPosition = viewHolder.getAdapterPosition();
+            dragFromPosition = isEntryPosition(startPosition) ? startPosition : RecyclerView.NO_POSITION;
+            dragLastPosition = dragFromPosition;
         }
     }
 
@@ -74,12 +93,28 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        // Position after the drop. The listener is called with no null check, so
-        // setItemDragListener must be called before any drag ends.
-        final int dragToPosition = viewHolder.getAdapterPosition();
-        dragListener.onSelectedChanged(dragFromPosition, dragToPosition);
-    }
-
+        final int startPosition = dragFromPosition;
+        final int dropPosition = resolveDropPosition(viewHolder);
+        // The drag is over before the listener runs, so a later release without a drag cannot
+        // report this start position again.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        // Either no entry was dragged, or the list shrank so far during the drag that the
+        // positions no longer point at entries.
+        if (!isEntryPosition(startPosition) || !isEntryPosition(dropPosition)) {
+            return;
+        }
+        // The listener is called with no null check, so setItemDragListener must be called before
+        // any drag ends.
+        dragListener.onSelectedChanged(startPosition, dropPosition);
+    }
+
+    /**
+     * Told once when a dragged entry is released. Both values are adapter positions, header rows
+     * included, and both lie on entries of the current list. They are equal when the entry is
+     * dropped where it started. Releasing a header, a footer or a row that was not dragged is not
+     * reported.
+     */
     public interface OutlineDragListener {
         void onSelectedChanged(int dragFromPosition, int dragToPosition);
     }
@@ -148,6 +183,40 @@
 
     }
 
+    /**
+     * Whether the adapter position belongs to an outline entry. False for headers, footers and
+     * NO_POSITION, which is negative.
+     */
+    private boolean isEntryPosition(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Moves one entry within the backing list and shifts those in between, which is what
+     * notifyItemMoved does to the rows. A single swap would match it only for neighbours.
+     */
+    private void moveEntry(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(getData(), i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(getData(), i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Position of the row after the drop, or the last one it was moved to when the row has lost
+     * its position, for example because of a refresh that is not laid out yet.
+     */
+    private int resolveDropPosition(RecyclerView.ViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        return isEntryPosition(currentPosition) ? currentPosition : dragLastPosition;
+    }
+
     private void setHintAndBackground(TextView et, int type) {
         // Types 0 and 1 share the blue style; any other value outside 0–4 leaves the hint and
         // background as the view already had them.
@@ -182,6 +251,9 @@
         this.editDel = editDel;
     }
 
+    /**
+     * Must be called before the first drag of an entry ends.
+     */
     public void setItemDragListener(OutlineDragListener dragListener) {
         this.dragListener = dragListener;
     }
